The wrap-content layout manager gets its size wrong in a few edge cases. The RecyclerView's own padding is left out of the measured size, so a padded list that wraps its content cuts off part of its last item. If an item yields no view, the previous item's sizes are counted again. The loop also asks for positions by the adapter's count rather than the layout state's. Each item's position is passed where a size belongs in its measure spec. The measured size should be the items plus the padding, and nothing stale or bogus.

Right now onMeasure loops from 0 to getItemCount(). For each position it calls measureChild with two UNSPECIFIED measure specs. It adds the resulting width and height from childSizes along the scroll axis and takes the maximum across it. The totals are then clamped against the parent's spec, with EXACTLY overriding and AT_MOST capping. Padding appears only inside measureChild, where getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() are passed to ViewGroup.getChildMeasureSpec. That shrinks the space offered to the child. The totals that reach setMeasuredDimension contain no padding at all.

That is the main gap. RecyclerView lays items out inside its padding, so the content box is the padding plus the items. Take a vertical list with item heights 30 and 40, widths 100 and 120, and 8 pixels of padding on every side. The parent gives AT_MOST 500 on both axes. Today the view measures 120 by 70. The items then sit 8 pixels in from the top and left, so the second item loses its bottom 8 pixels and the widest item loses 8 pixels on the right. With the padding added after the loop, the same input measures 136 by 86, which fits. A list with no padding gets the same numbers as before.

I add the padding after the loop and before the mode switches. That way an EXACTLY spec still replaces the whole value, and an AT_MOST spec caps the padded total rather than the bare item total. Adding padding inside the loop per item would count it once per item, which is wrong. Adding it after the switches could push the size past an AT_MOST limit, which a layout manager must not do. For an empty adapter the result becomes the padding alone, not zero. That matches how any other padded view with no content measures itself, and it is what a caller who sets padding would expect.

The second problem is the scratch array. measureChild only writes dimensions[0] and dimensions[1] inside its if (child != null) block. When the recycler hands back no view, childSizes still holds the sizes of the previous item, and onMeasure adds them again. Take a vertical list of heights 30, 50 and 40 where the second position yields nothing. Today the summed height is 30 + 30 + 40, which is 100. It should be 70. getViewForPosition probably never returns null in practice, but the method guards against it, and a guard that silently reuses old data is worse than none.

I could reset childSizes in onMeasure before each call. But the scratch-array contract belongs to measureChild, so I make measureChild clear both entries itself. It also returns whether it measured anything, and the loop skips that position when it did not. Clearing alone would already make the sum correct, because adding zero changes nothing and max with zero changes nothing. The boolean makes the intent explicit at the call site and keeps a future change from reading zeros as a real zero-sized item. measureChild is private, so changing its return type from void to boolean touches no other file.

Third, the loop bound. getItemCount() on the layout manager reports the adapter's count. The recycler's getViewForPosition, however, checks positions against the layout state's count. While adapter updates are still pending, the two can probably differ for a moment. The loop could then ask for a position the recycler refuses, and that surfaces as an IndexOutOfBoundsException during measure. The state passed into onMeasure is the count the recycler works against, so I read state.getItemCount() once before the loop and bound the loop by it. It also stops getItemCount() being called on every iteration, though that is a side effect, not the reason.

Fourth, the specs themselves are built as makeMeasureSpec(i, UNSPECIFIED). The size slot carries the loop index. Under UNSPECIFIED the size is only a hint, but getChildMeasureSpec passes it on, minus padding, to children whose layout params are MATCH_PARENT or WRAP_CONTENT. On some platform levels that becomes a real size hint. The item at position 300 would then get a different hint from the item at position 3, which has nothing to do with layout. I pass 0 as the size instead. UNSPECIFIED with size 0 is the conventional "no constraint" spec, so fixed-size items measure exactly as before. Only MATCH_PARENT and WRAP_CONTENT items stop being handed their own position as a size.

I considered measuring the cross axis against the parent's real spec, such as widthSpec for a vertical list, so that text wraps to the available width. That is a behaviour change for every caller and goes beyond handling edge cases. The one existing caller builds a vertical manager for a reservation confirmation screen and relies on today's item sizes, so I leave the cross-axis strategy alone.

The comments have to follow the code. The header currently says each adapter item is measured and that the total is fitted to the spec. It now has to say that the state's item count bounds the loop, that padding joins the total, and that measureChild clears childSizes and may skip an item. The worked example in the loop, height 70 and width 120, stays true for the item sums but must say those numbers come before padding. The AT_MOST example stays numerically valid once I note that the content width already includes padding. The javadoc of measureChild gains the clearing and the return value.

Nothing else moves. The constructor, isAutoMeasureEnabled and the EXACTLY branches are untouched. The public surface of the class is the same, so the caller that constructs it with a context, VERTICAL and false compiles and behaves as before wherever the RecyclerView has no padding.

A test should pin down the padded case with the numbers above: a vertical manager with items 100 by 30 and 120 by 40, 8 pixels of padding all round, and AT_MOST 500 specs must report 136 by 86. It should also check an EXACTLY spec, which still wins outright, and an AT_MOST limit smaller than the padded total, which caps to the limit. Another case should make a position yield no view and confirm the sum excludes it: 70, not 100, for the 30, 50, 40 example. An empty adapter with padding should report just the padding. A horizontal variant with heights 40, 60 and 50 should still give a cross-axis height of 60 plus the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView to fit its items instead of filling its parent, as a LinearLayoutManager
- * with auto-measure turned off. onMeasure takes each adapter item from the recycler, measures it
- * with margins, and recycles it again. Item sizes add up along the scroll axis, and the largest
- * size is kept across it. The total is then fitted to the parent's measure spec. childSizes is a
- * scratch pair, [width, height], that measureChild overwrites for each item.
+ * with auto-measure turned off. onMeasure takes each item the current layout state knows of from
+ * the recycler, measures it with margins, and recycles it again. Item sizes add up along the scroll
+ * axis, and the largest size is kept across it. The RecyclerView's own padding is added on both
+ * axes, and the total is then fitted to the parent's measure spec. childSizes is a scratch pair,
+ * [width, height], that measureChild clears and overwrites for each item; an item that yields no
+ * view is left out of the totals.
  */
 package com.alralia.custom;
 
@@ -41,12 +43,20 @@
         int width = 0;
         int height = 0;
         // Every item is bound and measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
-            // measure child and stores dimensions onto childSizes variable
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSizes);
+        // The state's count bounds the loop, so that positions the recycler cannot hand out yet,
+        // while adapter changes are still pending, are never asked for.
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // measure child and stores dimensions onto childSizes variable. The specs carry no
+            // size: under UNSPECIFIED the number is only a hint, and the position is not a size.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), this.childSizes)) {
+                // Nothing was measured for this position; the previous item's sizes must not be
+                // counted a second time.
+                continue;
+            }
             // A vertical list takes the else branch. For item heights 30 and 40 and widths 100 and
-            // 120, it gets height 70 and width 120.
+            // 120, it gets height 70 and width 120 before padding.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += this.childSizes[0];
                 // Across the axis the largest item's size is kept, e.g. heights 40, 60, 50 in a
@@ -57,13 +67,19 @@
                 width = Math.max(width, this.childSizes[0]);
             }
         }
+        // The items fill the space inside the RecyclerView's padding, so the padding belongs to
+        // the content size as well; without it a padded list cuts off part of its last item. An
+        // empty list measures as its padding alone.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // EXACTLY overrides the measured sum; AT_MOST keeps it within the parent's limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             // UNSPECIFIED matches neither case and keeps the measured totals. Under AT_MOST 500, a
-            // content width of 720 becomes 500 and a width of 300 stays 300.
+            // content width of 720, padding included, becomes 500 and a width of 300 stays 300.
             case View.MeasureSpec.AT_MOST:
                 width = Math.min(width, widthSize);
                 break;
@@ -84,10 +100,13 @@
     /**
      * Measures the child against the given specs minus this manager's padding. It writes the
      * margin-inclusive width and height into dimensions[0] and dimensions[1], then hands the view
-     * back to the recycler for reuse.
+     * back to the recycler for reuse. Both entries are cleared first, and false is returned when
+     * the recycler yields no view, so that a caller never reads the sizes of an earlier item.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams params =
@@ -108,6 +127,8 @@
                     params.bottomMargin + params.topMargin;
             // Don't forget to recycle the bastard!
             recycler.recycleView(child);
+            return true;
         }
+        return false;
     }
 }
